A machine records only its last meter reading. Entering a new one overwrites it, so the previous value is lost and nothing can tell how many units were counted between two visits. Yet that count is what decides the quantity of the machine's articulo. A mistyped reading lower than the current one is also accepted without complaint.

The machine should let a new reading be registered on top of the current one and keep the replaced value. It should give the units counted between the two, and refuse a reading that would make the meter go backwards.

Today `Maquina` holds `ultimaLectura` as an `Integer` that starts at `NULL_INTEGER`. It has two setters. `setUltimaLectura(Integer)` stores the value as given. `setUltimaLectura(String)` parses the text with `parseStringToInteger` and passes the result on. That is the whole of the reading logic. The class javadoc says the machine's articulo is "the one whose quantity comes from the readings", and the `articulo` field comment says the same. Yet the class holds a single reading, and a quantity cannot come from one number.

The cause is plain. Every change to the reading is a replacement. If a machine has `ultimaLectura` 1200 and the user enters 1350, `setUltimaLectura(1350)` leaves the machine at 1350, and the 1200 is gone. Whoever needs the 150 units in between has to have saved the old value elsewhere before the call. If the user types 1100 by mistake, the setter accepts it the same way, and the meter seems to run backwards with nothing to flag it.

I want a separate operation for "the technician reads the meter now", distinct from "set the stored value". The plain setters are probably used when a machine is loaded through the mapping's text setters, and when the panel writes its fields back. In both cases the value is simply the current state, and no consumption is meant. So I leave both setters as they are, and only add a comment that they do not touch the previous reading. A new `registrarLectura(Integer)` moves the current `ultimaLectura` into a new field, `lecturaAnterior`, and then stores the new value. It returns the units counted between the two.

An alternative the code itself suggests is to put the bookkeeping inside `setUltimaLectura(Integer)`, so that every set remembers the old value. That would be wrong here. Loading a machine would turn the starting `NULL_INTEGER` into a "previous reading". A panel that writes an unchanged field back would make `lecturaAnterior` equal `ultimaLectura` and report a consumption of zero. It would also change what callers get today from a plain set. A separate method keeps every existing call exactly as it behaves now.

The new field, `lecturaAnterior`, starts at `NULL_INTEGER` like `ultimaLectura`, and has only a getter. I do not give it a public setter. It should only ever hold a value that `registrarLectura` moved there, so that `getConsumo` can be trusted. The mapping probably does not know this field, so the field comment says it lives only in memory. That keeps the stored format of a machine unchanged, which matters because saved data and the office side rest on it.

`getConsumo()` returns `ultimaLectura - lecturaAnterior` when both are known, and `NULL_INTEGER` otherwise. I reuse the class's own marker for "no value" instead of inventing a new convention such as -1 or null, because the other numeric field already uses `NULL_INTEGER`. A caller that already checks for it can treat the consumption the same way.

To decide "known", I add a private helper `esLecturaVacia` that treats both `null` and `NULL_INTEGER` as empty. `null` is reachable, because `setUltimaLectura(Integer)` accepts anything and nothing stops a caller from passing null. The comparison uses `NULL_INTEGER.equals`, so it does not depend on which number the marker holds or on box identity. I keep the helper an instance method. `NULL_INTEGER` is inherited from `AbstractEntity` and is probably static, but an instance method works either way. `tieneLectura()` is public and is just the negation of the helper applied to `ultimaLectura`. It is handy for the panel, which today calls `maquina.getUltimaLectura().toString()` without asking whether a value is there.

Validation sits in one public method, `esLecturaAdmisible(Integer)`, so a form can check the value before trying to register it. A reading is admissible when it is set, not negative, and, if the machine already has a reading, not lower than it. The check for empty comes first. If `NULL_INTEGER` happens to be a negative number, it is still reported as empty rather than slipping through the sign test, and `intValue()` is never called on a null. An equal reading is admissible, because a machine that was not used between visits legitimately shows the same count, and its consumption is zero. `registrarLectura` calls this check and throws `IllegalArgumentException` with the offending value when it fails. The message is in Spanish like the rest of the domain names. The fields are left untouched in that case, since the throw happens before any assignment.

A text overload, `registrarLectura(String)`, follows the pattern of every other text setter in the class. It parses with `parseStringToInteger` and delegates. Whatever that helper does with text that is not an integer also applies here. If it yields `NULL_INTEGER`, the reading is refused as empty. If it throws, that exception passes through.

Some concrete cases. A machine with `ultimaLectura` 1200 registers 1350: `lecturaAnterior` becomes 1200, `ultimaLectura` becomes 1350, and the call returns 150, the same value `getConsumo()` gives afterwards. With the present lines, the only available call, `setUltimaLectura(1350)`, leaves 1350, keeps nothing of 1200, and offers no way to get 150. The same machine registering 1100 now gets an `IllegalArgumentException`, and stays at 1200 with its previous `lecturaAnterior`. Today `setUltimaLectura(1100)` would store it silently.

A freshly created machine, with `ultimaLectura` at `NULL_INTEGER`, registering 500 ends with `ultimaLectura` 500. `lecturaAnterior` holds the moved `NULL_INTEGER`, and the return value is `NULL_INTEGER`, since there is nothing to subtract from. A second registration of 620 then gives 120. Note also that if `setUltimaLectura` is called after a registration, `lecturaAnterior` stays where it was and `getConsumo` uses the new value. That is consistent with the setter being "just store this". The comment on the setter says so, so nobody is surprised.

The header comment and the class javadoc describe what the class does. The header lists the setters and their parsing, and should also mention that readings can be registered in sequence and that backward readings are refused. The javadoc's sentence about the articulo's quantity now points at the consumption between the last two readings, and the `articulo` field comment names `getConsumo`. The `ultimaLectura` field comment gains the note about which operations move it into `lecturaAnterior`. No imports are needed. Everything used is `Integer`, `IllegalArgumentException` and the inherited helpers and markers.

Nothing else in the class changes, and every existing call keeps compiling and returning what it does now. That covers `getUltimaLectura().toString()` in the panel, `setCodigo("M1")` in the test, and the getters the print and panel code use. The stored machine is unchanged, because the new state lives only in memory.

A test should pin down the following. A registration after an existing reading returns the difference and shifts the values. An equal reading returns zero. A lower reading, a negative reading, null, and `NULL_INTEGER` are each rejected, and the fields stay as they were. The first registration on an empty machine returns `NULL_INTEGER`, and the second returns a real consumption. `registrarLectura("1350")` behaves like the `Integer` form. `setUltimaLectura` after a registration leaves `getLecturaAnterior` unchanged.

@@ -3,7 +3,10 @@
  * liquidacion) can be set directly or from text; the text setters resolve the entity through the
  * workspace with the text as the single key value, except liquidacion, which is split into serie
  * and numero first. The other text overloads parse booleans and integers with the helpers of
- * AbstractEntity. Fields start as empty strings, null references or NULL_* markers.
+ * AbstractEntity. Fields start as empty strings, null references or NULL_* markers. Meter readings
+ * can also be registered one after another: the replaced reading is kept in memory so the
+ * consumption between the last two can be computed, and a reading lower than the current one is
+ * refused.
  */
 package com.norbelia.autoventa.persist.guia;
 
@@ -15,7 +18,8 @@
 
 /**
  * Máquina instalada en un cliente. A machine created on the device keeps an empty codigo until the
- * office gives it one; its articulo is the one whose quantity comes from the readings.
+ * office gives it one; its articulo is the one whose quantity comes from the readings, that is the
+ * consumption between the last two registered readings.
  */
 public class Maquina extends AbstractEntity {
 
@@ -32,14 +36,22 @@
 	private String numeroMaquina = "";
 	private String numeroContrato = "";
 	/**
-	 * The articulo whose quantity the readings decide.
+	 * The articulo whose quantity the readings decide; getConsumo gives that quantity.
 	 */
 	private Articulo articulo = null;
 	private Boolean propia = NULL_BOOLEAN;
 	/**
-	 * Last meter reading as a whole number; it starts at NULL_INTEGER until a value is set.
+	 * Last meter reading as a whole number; it starts at NULL_INTEGER until a value is set. The
+	 * plain setters replace it without touching lecturaAnterior; registrarLectura moves it there
+	 * first.
 	 */
 	private Integer ultimaLectura = NULL_INTEGER;
+	/**
+	 * The reading that ultimaLectura replaced when the last reading was registered. It starts at
+	 * NULL_INTEGER, only registrarLectura changes it, and it is kept in memory only, not as part
+	 * of the stored machine.
+	 */
+	private Integer lecturaAnterior = NULL_INTEGER;
 	private Liquidacion liquidacion = null;
 
 	public String getCodigo() {
@@ -84,6 +96,25 @@
 
 	public Integer getUltimaLectura() {
 		return ultimaLectura;
+	}
+
+	public Integer getLecturaAnterior() {
+		return lecturaAnterior;
+	}
+
+	/**
+	 * Units counted between lecturaAnterior and ultimaLectura, or NULL_INTEGER while either of them
+	 * is missing.
+	 */
+	public Integer getConsumo() {
+		if (esLecturaVacia(lecturaAnterior) || esLecturaVacia(ultimaLectura)) {
+			return NULL_INTEGER;
+		}
+		return Integer.valueOf(ultimaLectura.intValue() - lecturaAnterior.intValue());
+	}
+
+	public boolean tieneLectura() {
+		return !esLecturaVacia(ultimaLectura);
 	}
 
 	public void setCodigo(String codigo) {
@@ -150,6 +181,7 @@
 	}
 
 	public void setUltimaLectura(Integer ultimaLectura) {
+		// Stores the reading as loaded or typed; lecturaAnterior stays as it was.
 		this.ultimaLectura = ultimaLectura;
 	}
 
@@ -158,6 +190,37 @@
 		setUltimaLectura(parseStringToInteger(valor));
 	}
 
+	/**
+	 * Tells whether lectura can be registered: it must be set, not negative and not lower than
+	 * ultimaLectura, since the meter only counts upwards. An equal reading is admissible.
+	 */
+	public boolean esLecturaAdmisible(Integer lectura) {
+		if (esLecturaVacia(lectura) || lectura.intValue() < 0) {
+			return false;
+		}
+		return !tieneLectura() || lectura.intValue() >= ultimaLectura.intValue();
+	}
+
+	/**
+	 * Registers a new meter reading: the current ultimaLectura becomes lecturaAnterior and lectura
+	 * becomes ultimaLectura. Returns the units counted since the replaced reading, or NULL_INTEGER
+	 * when the machine had no reading yet. A reading that esLecturaAdmisible refuses throws
+	 * IllegalArgumentException and leaves both readings unchanged.
+	 */
+	public Integer registrarLectura(Integer lectura) {
+		if (!esLecturaAdmisible(lectura)) {
+			throw new IllegalArgumentException("Lectura no admisible: " + lectura);
+		}
+		lecturaAnterior = ultimaLectura;
+		ultimaLectura = lectura;
+		return getConsumo();
+	}
+
+	public Integer registrarLectura(String valor) {
+		// Same text rules as setUltimaLectura(String).
+		return registrarLectura(parseStringToInteger(valor));
+	}
+
 	public void setLiquidacion(Liquidacion liquidacion) {
 		this.liquidacion = liquidacion;
 	}
@@ -168,4 +231,11 @@
 	public void setLiquidacion(String valor) {
 		setLiquidacion((Liquidacion) getWorkspace().findEntity("liquidacion", Liquidacion.parseNumeroSerie(valor)));
 	}
+
+	/**
+	 * A reading counts as missing when it is null or the NULL_INTEGER marker.
+	 */
+	private boolean esLecturaVacia(Integer lectura) {
+		return lectura == null || NULL_INTEGER.equals(lectura);
+	}
 }
